People registered for a check-in item get one notification, at the item's reminder time, and hear nothing more before check-in closes. Anyone who puts it off can easily miss the window, although each item carries its check-in end time.

Please add a second check-in notification fifteen minutes before check-in closes, stating the closing time. It should not be set for someone already checked in, or when check-in would not yet be open at that moment. If fewer than fifteen minutes remain, set none. Wherever the ordinary check-in reminder is cancelled, this one must be cancelled too.

Today a check-in item gets at most one notification job. `scheduleAutoCheckInsFor` calls `scheduleCheckInReminderJob`, which fills a bundle with the item name as title and the formatted reminder time as subtitle, under the tag from `buildCheckInReminderTag`. After that call the method moves on to the feature lookup for automatic check-in. No notification job in that path concerns the end of the check-in window, so a person who dismisses the one reminder gets no further prompt.

The data I need is already on the item. `getCheck_in_end_time_utc` gives the close and `getCheck_in_time_utc` gives the opening, both as UTC strings, and `secondsUntil` turns such a string into a delay, with a negative answer when there is no usable future time. So the feature is a second job with its own tag, timed from the close instead of from the reminder time. I fix the lead at 900 seconds in one constant, because nothing on the item suggests a per-item lead.

The tempting shortcut is to reuse the reminder's tag or to move the existing reminder later. Both are wrong. A shared tag makes one job stand in for the other, since a tag identifies a job here, and moving the reminder takes away a notification people get today. A distinct prefix, `checkIn_closing `, keeps the two apart while the key is still built from the same name and reminder time. That also means any code holding the item can rebuild the tag and cancel the job.

The second job wants almost the same extras as the first: contact id, token, title, registration id, application id and the `CheckIn` reminder type. Copying the whole bundle and builder would leave two blocks to keep in step. Instead I let `scheduleCheckInReminderJob` end once it knows its delay and hand over to a small shared method that takes the tag, the subtitle and the delay. The ordinary reminder passes its old tag and `formattedReminderTime`, so its title, subtitle and tag come out as they do now.

I keep the extras free of `launch_auto_checkin`, as the existing comment explains: that omission is what makes `MyJobService` show a notification. The closing job therefore needs no new key or reminder type. The subtitle reads "Check-in closes " followed by the time, because a bare time would look just like the ordinary reminder. What I still have to check is whether the notification code gives both notifications the same id for one registration. If it does, the later one probably replaces the earlier one on screen, which is acceptable.

Take an item whose check-in opened an hour ago and closes in 7,200 seconds, with the person registered and not checked in. At present the only notification job that can come out of this path is the one for the reminder time. With the change `closingSeconds` is about 7,200, the delay is 7,200 minus 900, or 6,300, and the opening time gives -1, which is not greater than 6,300. A job is set for 6,300 seconds from now, naming the close.

Now let the close be only 600 seconds away. The delay is -300 and nothing is set. I considered firing at once in that case, but scheduling probably runs again on every sync, and each run inside the last fifteen minutes would then show the same notification again. Returning quietly also leaves alone a job that has come due and is only waiting for the device to run it, which a cancel there could lose.

Short windows need their own check. Suppose check-in opens in 3,000 seconds and closes in 3,600. The delay comes to 2,700, so the notification would arrive five minutes before anyone can check in. The opening at 3,000 is greater than 2,700, so I skip it, and I also cancel any job left over from when the window was longer. If the opening time is missing, or cannot be parsed and so yields -1, I treat check-in as already open. I read the close before the opening, so the clock moving between the two calls cannot push a boundary case the wrong way.

When the item is already checked in, or the close is missing, past or unparsable, there is nothing left to announce, so the pending closing job is cancelled. I test the end string for null before calling `secondsUntil`, since a missing end time is an ordinary state and should not go through its parse failure handling. One limit remains: if somebody checks in after the job is set, it stays pending until the item is scheduled again with the new state.

Cancellation has to follow the ordinary reminder. `scheduleCheckInReminder` and `scheduleCheckInReminders` do nothing but cancel, whatever their names suggest, so each of them now cancels the closing tag as well. I know that the check-in sync passes its stored items to the batch method and also schedules items through `scheduleAutoCheckIns`. Without the extra cancel, an item whose name or reminder time changes would keep a closing job under its old tag, and the person would be told twice.

In `scheduleAutoCheckInsFor` the new call sits right after the reminder call and before the feature lookup, because a person who checks in by hand needs the warning just as much as one using beacons. Its result is ignored, like the reminder's, so the method's return value still speaks only for the automatic jobs. The comments there talk about a single reminder and have to become plural, and so does the description of the batch cancel.

A test should pin the delay arithmetic and the exits: 7,200 seconds to the close gives 6,300, exactly 900 gives 0 and still schedules, 600 gives no job, and an opening later than the notification gives none. It should also check that a checked-in item has its closing tag cancelled, that both cancel methods touch both tags, and that the ordinary reminder's tag and subtitle are unchanged. Since the times come from the system clock, the delay assertions need a tolerance of a second or so.

@@ -78,6 +78,11 @@
      */
     private static Boolean cachedPlayServicesAvailable = null;
 
+    /**
+     * How long before the check-in window closes the closing reminder is shown.
+     */
+    private static final int CLOSING_REMINDER_LEAD_SECONDS = 15 * 60;
+
     // Schedules reminders (and auto check-in jobs) for every end-user item that has a reminder time
     public static void scheduleAutoCheckIns(List<CheckInItem> items, Long myContactID, String auth_token) {
         if (!isPlayServicesAvailable()) {
@@ -192,10 +197,11 @@
 
         FirebaseJobDispatcher dispatcher = DCApplication.getInstance().getJobDispatcher();
         dispatcher.cancel(buildCheckInReminderTag(item));
-    }
-
-    /**
-     * Batch form of scheduleCheckInReminder: cancels each item's reminder job and schedules
+        dispatcher.cancel(buildCheckInClosingTag(item));
+    }
+
+    /**
+     * Batch form of scheduleCheckInReminder: cancels each item's two reminder jobs and schedules
      * nothing.
      */
     public static void scheduleCheckInReminders(List<CheckInItem> items) {
@@ -206,6 +212,7 @@
         FirebaseJobDispatcher dispatcher = DCApplication.getInstance().getJobDispatcher();
         for (CheckInItem i : items) {
             dispatcher.cancel(buildCheckInReminderTag(i));
+            dispatcher.cancel(buildCheckInClosingTag(i));
         }
     }
 
@@ -231,6 +238,10 @@
 
     private static String buildCheckInReminderTag(CheckInItem checkInItem) {
         return buildJobTag("checkIn_reminder " + checkInItem.getName(), checkInItem.getReminder_time_utc());
+    }
+
+    private static String buildCheckInClosingTag(CheckInItem checkInItem) {
+        return buildJobTag("checkIn_closing " + checkInItem.getName(), checkInItem.getReminder_time_utc());
     }
 
     /**
@@ -663,7 +674,7 @@
     }
 
     /**
-     * Schedules the jobs for one check-in item: first the reminder notification, then, if the
+     * Schedules the jobs for one check-in item: first the reminder notifications, then, if the
      * application's automatic beacon self check-in feature is enabled, the auto check-in and
      * check-out jobs. The return value reflects only the auto jobs, so it can be false after a
      * reminder was scheduled.
@@ -690,9 +701,10 @@
             return false;
         }
 
-        // The reminder job's result is ignored; the feature lookup below runs whether or not it
-        // was scheduled.
+        // The results of both reminder jobs are ignored; the feature lookup below runs whether or
+        // not they were scheduled.
         scheduleCheckInReminderJob(item, myContactID, auth_token, ctu);
+        scheduleCheckInClosingReminderJob(item, myContactID, auth_token, ctu);
 
         // Looked up per item by application id through the shared AppDatabase; a missing feature
         // row counts as disabled.
@@ -755,11 +767,62 @@
 
         int delay = (int) delayLong;
 
+        return scheduleCheckInNotification(item, myContactID, auth_token,
+                buildCheckInReminderTag(item), formattedReminderTime, delay);
+    }
+
+    /**
+     * Schedules a second notification CLOSING_REMINDER_LEAD_SECONDS before check-in closes. A
+     * pending one is cancelled when the item is checked in, has no usable future end time, or
+     * would be announced before check-in opens.
+     */
+    private static boolean scheduleCheckInClosingReminderJob(CheckInItem item, Long myContactID, String auth_token, CTU ctu) {
+
+        FirebaseJobDispatcher dispatcher = DCApplication.getInstance().getJobDispatcher();
+        String tag = buildCheckInClosingTag(item);
+
+        String checkInEnd = item.getCheck_in_end_time_utc();
+        int closingSeconds = checkInEnd == null ? -1 : secondsUntil(checkInEnd, ctu);
+
+        if (item.is_checked_in() || closingSeconds < 0) {
+            dispatcher.cancel(tag);
+            return false;
+        }
+
+        int delay = closingSeconds - CLOSING_REMINDER_LEAD_SECONDS;
+        if (delay < 0) {
+            // Too late to schedule; a job that is already due is left to run.
+            return false;
+        }
+
+        // A start that has passed gives -1 and so never exceeds the delay.
+        String checkInStart = item.getCheck_in_time_utc();
+        if (checkInStart != null && secondsUntil(checkInStart, ctu) > delay) {
+            dispatcher.cancel(tag);
+            return false;
+        }
+
+        Date checkInEndDate = parseUtcDate(checkInEnd, ctu);
+        if (checkInEndDate == null) {
+            return false;
+        }
+        String formattedEndTime = ctu.fullMonthFormatter.format(checkInEndDate).replace("AM", "am").replace("PM", "pm");
+
+        return scheduleCheckInNotification(item, myContactID, auth_token, tag,
+                "Check-in closes " + formattedEndTime, delay);
+    }
+
+    /**
+     * Hands the dispatcher a notification job for a check-in item, due after delay seconds; shared
+     * by the ordinary and the closing reminder, which differ in tag, subtitle and delay.
+     */
+    private static boolean scheduleCheckInNotification(CheckInItem item, Long myContactID, String auth_token,
+                                                       String tag, String subtitle, int delay) {
+
         FirebaseJobDispatcher dispatcher = DCApplication.getInstance().getJobDispatcher();
 
         Bundle bundle = new Bundle();
         String title = item.getName();
-        String tag = buildCheckInReminderTag(item);
 
         // These extras carry contact id and token like the auto jobs but omit launch_auto_checkin,
         // so MyJobService shows a notification with reminder_type 1.
@@ -767,7 +830,7 @@
         bundle.putString("token", auth_token);
 
         bundle.putString("title", title);
-        bundle.putString("subtitle", formattedReminderTime);
+        bundle.putString("subtitle", subtitle);
         bundle.putString("tag", tag);
         bundle.putInt("reminder_type", ReminderScheduler.ReminderType.CheckIn.getCode());
         bundle.putLong("registrationId", item.getRegistrationId());
